Every value that passes through StateFlowOperator.emit currently allocates a continuation object for emit itself, even when the chosen kind only hands the value on, such as kind 0 once its flag is set, or kind 1. These collectors run once per value, so the garbage grows with the stream. Simple forwarding should avoid this allocation, while forwarded values, their order and job replacement stay unchanged.

emit is one suspend function that serves every kind, so Kotlin compiles a single body for all of them. In the kind 0 branch the predicate in fused is a suspend call, and its result decides whether to set state.element and forward the value. That work happens after a possible suspension, so emit needs a state machine, and each fresh call allocates a continuation to hold it. The code after the when, which cancels the previous value's job, probably also suspends before it goes on. The allocation belongs to the function as a whole, so kind 1 pays for it although its only suspend call is withContextUndispatched.

The remedy is to leave emit with suspend calls in tail position only. The predicate step moves into emitUnlessDropped, and the job handling becomes the body of replaceJob. emit returns the result of whichever call applies, and the compiler can then pass the caller's continuation straight through. I return withContextUndispatched directly instead of following it with a bare return, so that the tail position is explicit. Splitting the class into one collector per kind would have the same effect, but the constructor with its kind argument is used elsewhere: the feed code builds kind 4 with a b6.e_2, a scope and a suspend lambda. Private functions leave that call alone.

Take kind 0 with a predicate that holds for numbers below 3, a flag that starts as false, and the values 1, 2, 3, 1. Today 1 and 2 are dropped, 3 sets the flag and is forwarded, and the last 1 is forwarded without a predicate call; all four calls allocate a continuation for emit. Afterwards the collector in unfused still receives 3 and then 1. The first three values allocate one continuation each in emitUnlessDropped, and the last 1 allocates none in this class. For kind 1, the value 7 still goes to withContextUndispatched with the same four arguments, but without a continuation for emit.

The order inside the predicate step matters and has to stay: the flag is set before the value is forwarded, so a collector that throws still leaves the flag as true. The casts also stay where a value reaches them, so an unsuitable state in kind 0 still fails when the value arrives. Kind 4 gains nothing, because replaceJob probably needs a continuation of its own, but it does not pay for a second one in emit either.

A test should pin down the sequence above, including that the predicate is not called for the last value, and should repeat it with a predicate and a collector that really suspend. For kind 4 it should check that a second value still replaces the first value's job. The allocation itself is best confirmed in the compiled class, where emit should have no continuation class of its own. A later suspend call outside tail position would silently bring the cost back, so a comment in emit states the rule.

@@ -49,23 +49,15 @@
             0 -> {
                 // The flag persists across emissions, so after the first failing value every later
                 // value passes through without running the predicate.
-                state as Ref.BooleanRef
-                if (state.element) {
-                    (unfused as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                // values are dropped until the predicate first fails
-                if (!(fused as suspend (Any?) -> Boolean)(value)) {
-                    state.element = true
-                    (unfused as FlowCollector<Any?>).emit(value)
-                }
-                return
+                if ((state as Ref.BooleanRef).element) return (unfused as FlowCollector<Any?>).emit(value)
+                return emitUnlessDropped(value)
             }
             1 -> {
                 // Thread context elements are computed once in the constructor and reused for each
                 // value.
-                withContextUndispatched(state as CoroutineContext, value, unfused as Any, fused as suspend (Any?) -> Unit)
-                return
+                return withContextUndispatched(
+                    state as CoroutineContext, value, unfused as Any, fused as suspend (Any?) -> Unit
+                )
             }
             2 -> {
                 // When disabled, the target becomes false without calling the function; otherwise
@@ -92,7 +84,21 @@
                 return
             }
         }
-        // cancel the job started for the previous value before starting a new one
+        // Every suspend call in this function is a tail call, so emit itself allocates no
+        // continuation per value. Work that continues after a suspension belongs in a helper.
+        return replaceJob(value)
+    }
+
+    // values are dropped until the predicate first fails
+    private suspend fun emitUnlessDropped(value: Any?) {
+        if (!(fused as suspend (Any?) -> Boolean)(value)) {
+            (state as Ref.BooleanRef).element = true
+            (unfused as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    // cancel the job started for the previous value before starting a new one
+    private suspend fun replaceJob(value: Any?) {
         state as JobHolder
         val job = state.e as Job?
         job?.let {
